The resting-order price editor lets values slide into states that make no sense for an order. Pressing minus on a price or offset smaller than one step produces a negative number, such as 0.5 becoming -0.5. The trade-scope line shows a negative lower bound when the offset exceeds the price. For contracts with three or more decimals, plus and minus step by a whole unit instead of the smallest tick. A negative offset typed or pasted in is used as is. A negative precision is accepted silently.

Steps should never go below zero. The scope should never start below zero. The step should always match the precision. A negative offset should be treated as zero, and a bad precision should be rejected with a clear message.

Right now the view parses both fields with `new BigDecimal(...)` wrapped in a catch of `Exception`. `getPrice` answers null for anything it cannot parse. `getPriceOffset` answers zero, and its comment says an empty or invalid offset counts as zero. Neither method looks at the sign of what it parsed. `getPriceOffset` passes a negative offset straight through. `updateTradeScope` would then show a scope whose "minus" end is above its "add" end, and the minus button would be disabled while the value is actually negative.

The minus buttons are the most direct way to reach a bad state. Both branches only check that the current value is greater than zero, then subtract `getScope()`. Nothing stops the result from dropping below zero. Say scale is 0, so the step is 1, and the price field holds "0.5". The check passes because 0.5 is greater than zero, and the field becomes "-0.5". The same happens for the offset. The plus branches round their result with `setScale(scale, RoundingMode.HALF_UP)`, but the minus branches do not. So the two directions format differently.

The step itself is also wrong past two decimals. `getScope` lists scale 0, 1 and 2 explicitly and falls back to 1 for everything else. With a precision of 3 or 4, each press moves the price by a whole unit, not 0.001 or 0.0001. That is a silent precision error, not a deliberate choice. The input filter set in `applyPrecision` already allows that many decimals, so the step and the filter disagree.

`updateTradeScope` computes the lower end as `price.subtract(offset)` and prints it after rounding. With price 5, offset 8 and scale 0, the line reads "-3" to "13". A resting order cannot trade at a negative price, so showing that range misleads the user about what the order covers.

Finally, `applyPrecision` stores whatever `qualityScale` it gets and hands it to `DecimalInputFilter`. A negative scale would make `setScale` in every display path produce rounded-to-tens output, and the filter would probably misbehave too. The caller passes `contractScale` there, which should never be negative. So failing loudly with an `IllegalArgumentException` that names the offending value is better than carrying on with nonsense. I prefer this to quietly clamping to zero, because clamping would hide a real data problem upstream.

For parsing, I pull the shared logic into one private helper. It returns null for null, empty or malformed text, and it catches only `NumberFormatException` rather than every exception. `getPrice` keeps its contract: null means there is no usable price, and that is what the existing null checks in `onViewClicked` and `updateTradeScope` rely on. `getPriceOffset` keeps its contract of never returning null. It now also maps a negative parsed value to zero, and I update its comment to say so. Callers read both getters and combine price with offset. They keep getting a price or null and a non-null offset, so nothing on their side needs to change. `BigDecimal.ZERO` replaces `new BigDecimal(0)`, and the two compare equal.

For the minus buttons, I considered disabling the button whenever the value is below one step. That would leave a price of 0.5 stuck with no way to reach zero by pressing. Clamping is friendlier: the press lands on exactly zero. I put this in a small helper that subtracts the step, floors the result at zero and rounds to `scale` like the plus branches do. Both minus branches call it. Each branch reads its getter once into a local rather than calling it three times. The offset branch can drop its null check, because `getPriceOffset` never returns null. The `setEnabled(true)` calls stay, because a field without a text watcher yet would not otherwise refresh the button state.

`getScope` becomes `BigDecimal.ONE.movePointLeft(scale)` for any positive scale, and stays 1 for zero. Scales 0, 1 and 2 give exactly what they give today: 1, 0.1 and 0.01. Scale 3 now gives 0.001, not 1. Negative scales cannot reach this method once `applyPrecision` rejects them. The `scale <= 0` guard still covers the default before precision has been applied.

In `updateTradeScope`, I floor only the lower bound at zero and leave the upper bound alone. With price 5, offset 8 and scale 0, the line becomes "0" to "13". With price 10 and offset 2, it is unchanged: "8" to "12". The branch for a price with a null offset cannot be reached, but I leave it alone, since it does no harm and removing it is not this task.

Rounding the minus result changes how some values look. A field holding "10.50" at scale 1 used to become "10.40" and now becomes "10.4", which matches what the plus button already produces. Values already at the view's scale look exactly as before. The price minus branch still needs its null check, because an empty price field is a normal state.

Edge cases I want a test to pin down:
- A price of "0.5" at scale 0 becomes "0" after minus, and the minus button then disables through the watcher.
- An offset of "0.05" at scale 1 becomes "0.0", not "-0.05".
- With scale 3, plus on "1.000" gives "1.001".
- An offset field holding "-2" reports zero from `getPriceOffset`.
- Text like "." gives a null price and the "--" scope.
- `applyPrecision` with -1 throws, with a message that contains -1.
- Price 5 with offset 8 shows a lower bound of 0.

The accumulation of text watchers on repeated `setPrice` and `setOffset` calls is a separate issue. I leave it for its own change.

@@ -66,6 +66,9 @@
         BigDecimal offset = getPriceOffset();
         if (price != null && offset != null) {
             BigDecimal minus = price.subtract(offset);
+            if (minus.compareTo(BigDecimal.ZERO) < 0) {
+                minus = BigDecimal.ZERO;
+            }
             BigDecimal add = price.add(offset);
             tradeScopeTv.setText(getContext().getString(R.string.resting_order_trade_scope, minus
                     .setScale(scale, RoundingMode.HALF_UP)
@@ -96,32 +99,50 @@
 
     @Nullable
     public BigDecimal getPrice() {
-        try {
-            return new BigDecimal(priceEt.getText().toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDecimal(priceEt.getText().toString());
     }
 
     @Nullable
     public BigDecimal getPriceOffset() {
+        BigDecimal offset = parseDecimal(offsetEt.getText().toString());
+        //偏差范围为空、无效或为负时按0处理
+        if (offset == null || offset.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return offset;
+    }
+
+    /**
+     * 解析输入框文本，为空或不是合法数字时返回null
+     */
+    @Nullable
+    private BigDecimal parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            return new BigDecimal(offsetEt.getText().toString());
-        } catch (Exception e) {
-            //偏差范围为空或无效时按0处理
-            return new BigDecimal(0);
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public BigDecimal getScope() {
-        if (scale == 0) {
-            return new BigDecimal(1);
-        } else if (scale == 1) {
-            return new BigDecimal("0.1");
-        } else if (scale == 2) {
-            return new BigDecimal("0.01");
-        }
-        return new BigDecimal(1);
+        if (scale <= 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.movePointLeft(scale);
+    }
+
+    /**
+     * 按当前步长减小数值，结果不低于0
+     */
+    private BigDecimal stepDown(BigDecimal value) {
+        BigDecimal result = value.subtract(getScope());
+        if (result.compareTo(BigDecimal.ZERO) < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(scale, RoundingMode.HALF_UP);
     }
 
     @OnClick({R.id.error_range_add_btn, R.id.error_range_minus_btn, R.id.price_add_btn, R.id.price_minus_btn})
@@ -138,9 +159,10 @@
                 }
                 break;
             case R.id.error_range_minus_btn:
-                if (getPriceOffset() != null && getPriceOffset().compareTo(BigDecimal.ZERO) == 1) {
+                BigDecimal currentOffset = getPriceOffset();
+                if (currentOffset.compareTo(BigDecimal.ZERO) > 0) {
                     errorRangeMinusBtn.setEnabled(true);
-                    offsetEt.setText(getPriceOffset().subtract(getScope()).toPlainString());
+                    offsetEt.setText(stepDown(currentOffset).toPlainString());
                 } else {
                     errorRangeMinusBtn.setEnabled(false);
                 }
@@ -156,9 +178,10 @@
                 }
                 break;
             case R.id.price_minus_btn:
-                if (getPrice() != null && getPrice().compareTo(BigDecimal.ZERO) == 1) {
+                BigDecimal currentPrice = getPrice();
+                if (currentPrice != null && currentPrice.compareTo(BigDecimal.ZERO) > 0) {
                     priceMinusBtn.setEnabled(true);
-                    priceEt.setText(getPrice().subtract(getScope()).toPlainString());
+                    priceEt.setText(stepDown(currentPrice).toPlainString());
                 } else {
                     priceMinusBtn.setEnabled(false);
                 }
@@ -220,6 +243,9 @@
     }
 
     public void applyPrecision(BigDecimal priceGap, int qualityScale) {
+        if (qualityScale < 0) {
+            throw new IllegalArgumentException("qualityScale must not be negative: " + qualityScale);
+        }
         scale = qualityScale;
         final int MAX_INTEGER = 6;
         priceEt.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_INTEGER, qualityScale)});
